In the full chapter row, a chapter without a cover keeps showing whatever image its recycled view last held. When the list scrolls, such a chapter can show another chapter's cover, which misleads readers about which chapter they are looking at. A chapter with a blank cover should show no cover, wherever its row was reused from.

For item type 4, `convert` only touches `iv_cover` when `StringUtil.isNotBlank(item.getCover())` is true. In that case it hands the URL to `ImageLoaderUtil.LoadImage`. Otherwise it does nothing, and the comment there says outright that the ImageView keeps whatever it held before. Rows in a RecyclerView are reused, so "whatever it held before" is the cover of some other chapter that was bound to the same view holder earlier. Every other field in this branch is reset on each bind. The title, like count and date are always set. `setTitleSelected` is called in both branches. The limit-free label and lock are set either way. The cover is the one piece of row state that leaks from one item to the next.

Take an example. A row is first bound to a chapter whose cover is "a.jpg", so the image from "a.jpg" appears. The user scrolls, and the same holder is bound to a chapter whose cover is blank or null. Today the row keeps showing the "a.jpg" image next to the second chapter's title. With the fix, the blank cover empties the ImageView, so the second chapter shows no image. A chapter with a non-blank cover behaves exactly as now, because the same `LoadImage` call is made with the same context, URL and view.

The smallest correct fix is to give the blank case its own branch that clears the view with `setImageDrawable(null)`. The alternative would be a placeholder drawable, but that would mean picking or adding a resource. The layout probably already defines how an empty cover area looks, so clearing is enough. I also fetch the ImageView once into a local, so both branches use the same reference. This file casts views with `(ImageView)helper.getView(...)`, and I keep that style. Only one place in the file needs to change, because the compact type 12 tile has no cover at all. The stale comment above the check is replaced with one that describes the new behaviour.

One edge case still has to be checked. `ImageLoaderUtil` probably loads asynchronously. If the previous item's request is still in flight when the row is rebound with a blank cover, that request could finish afterwards and draw over the cleared view. Cancelling a pending request would need an API of that utility that the file does not use today, so I leave it out. Clearing the drawable fixes the common case, where the earlier load has already finished. `isNotBlank` is also expected to treat null as blank, so a null cover takes the clearing branch too.

A test should bind a type 4 holder to a model with a cover, then rebind the same holder to a model with an empty cover. It should assert that the drawable of `iv_cover` is null afterwards. A second check should confirm that a model with a non-blank cover still reaches `LoadImage` with that URL.

@@ -67,9 +67,13 @@
                 ((TextView) helper.getView(R.id.tv_goodnum)).setText(item.getNum_love() + "");
 
                 ((TextView) helper.getView(R.id.tv_time)).setText(Tools.getDateFromMilliDay(item.getCreateTime()));
-                // A blank cover skips loading, so the ImageView keeps whatever it held before.
+                // A blank cover clears the ImageView, so a recycled row does not keep showing the
+                // cover of the chapter it was previously bound to.
+                ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
                 if (StringUtil.isNotBlank(item.getCover())) {
-                    ImageLoaderUtil.LoadImage(mContext,item.getCover(),(ImageView)helper.getView(R.id.iv_cover));
+                    ImageLoaderUtil.LoadImage(mContext,item.getCover(),ivCover);
+                } else {
+                    ivCover.setImageDrawable(null);
                 }
                 // Both branches call setTitleSelected, so a recycled row always drops or gains the
                 // highlight instead of keeping the styling of its previous item.
